The notification hub always slides its fragments in and out and always plays the normal window animation when it opens and closes. Callers have no say in this, even when animation is unwanted, for example when the hub is reopened from a notification tap or shown as an instant jump. Callers should be able to ask, when they build the launch intent, for the hub to open without animation. That choice should cover fragment transitions inside the hub and the activity's own opening and closing. Existing launches must keep today's slide animations.

Today `getCallingIntent(Context, Location)` puts a single extra under the literal key "location". In `onCreate` the activity builds a `FragNavTransactionOptions.Builder` and unconditionally calls `customAnimations` with the four slide resources. Only after that does it read the location back from the extras, using the same literal. Every navigation the hub performs therefore slides. The activity's own window animation is the platform default in both directions. Nothing in the intent can change either behaviour, so a caller that wants an instant hub cannot get one.

The need is a launch-time option, and the intent is the only channel this activity has for one, so it belongs beside the location extra. I add a second factory, `getCallingIntent(Context, Location, boolean animateTransitions)`, which writes both extras. The existing two-argument method delegates to it with `true`. Navigator calls the two-argument form with an activity and a location, so it keeps compiling and keeps getting slides. Because the two keys now have to agree between writer and reader in two places, I move them into private constants: `EXTRA_LOCATION`, still "location", and `EXTRA_ANIMATE_TRANSITIONS`. The comment about the key matching onCreate becomes plural. The value of "location" does not change, so any intent built elsewhere with that key still works.

In `onCreate` I read the extras first and then build the transaction options. The read uses `getBoolean(EXTRA_ANIMATE_TRANSITIONS, true)`, so an intent built without the new extra means "animate". When extras are entirely null, the new `animateTransitions` field keeps its initial value of true. Either way, any intent that reaches the hub today behaves exactly as before. `customAnimations` is only applied when the flag is true. Otherwise the builder is built bare. That probably yields zero animation resources, which is what the builder gives when no animations are set, but it still has to be checked against the builder. Moving the extras read above the builder creation changes nothing observable, because the builder does not depend on the intent.

The flag also has to cover the activity window. A hub whose fragments snap into place would look odd if the window itself still slid in. When the flag is false, `onCreate` calls `overridePendingTransition(0, 0)` so the opening transition is suppressed. For closing, I override `finish()`. It calls `super.finish()` and then, when animation is off, `overridePendingTransition(0, 0)` again. The platform expects this call right after `finish`. The fragment closes the hub by casting its activity to `NotificationHubActivity` and calling `finish()`, so that path passes through the override without any change on the fragment's side. A system back press that finishes the activity also lands there.

I considered putting the window suppression on the caller's side, with Navigator calling `overridePendingTransition` after `startActivity`. That would leave the closing half unhandled and spread one option over two classes. Reading everything in the activity keeps the option self-contained: whoever builds the intent decides, and the hub honours the choice in all three places. I also considered a global setting, or reading the system animation scale. Both are broader than asked, and neither lets a single caller choose per launch.

The field is also needed because `finish()` runs long after `onCreate`, and the intent would otherwise have to be re-parsed there. The intent survives recreation, so after a configuration change `onCreate` reads the same flag again, and `savedInstanceState` needs no extra entry. The header comment says the fragment opens "with slide animations". I amend it to say the launch intent can turn them off, so it stays true.

Edge cases. If extras exist but hold only a location, for instance an intent built by older code, the default `true` applies. A null location with animation off is fine: the fragment is created with null exactly as today. `navigateToMainActivity` pops through the nav controller. The pop probably uses the options passed at setup, so with the flag off it should also be instant, and no change is needed there.

Two examples. Navigator calls `getCallingIntent(activity, loc)`. Today the extras are {"location": loc}. Under the new code they are {"location": loc, "animate_transitions": true}, and in both cases `onCreate` applies the slide animations and leaves the window animation alone. A new caller passes `getCallingIntent(ctx, null, false)`. Today that is impossible. Under the new code it produces {"location": null, "animate_transitions": false}, `onCreate` builds options with no custom animations, `overridePendingTransition(0, 0)` runs, and a later `finish()` runs it again.

A test should pin down several things. The two-argument factory must produce `true` under the new key and the same "location" value as before. The three-argument factory must store whatever boolean it is given. An activity launched without extras, or with only a location, must end up with `animateTransitions` true. An instrumented test could launch with false and check that the pending transition is overridden on finish. The test should also confirm that `getComponent` and toolbar setup are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification hub. It reads an optional Location from its launch intent and opens
- * NotificationHubFragment with it as the root of fragment navigation, with slide animations. It
+ * NotificationHubFragment with it as the root of fragment navigation, with slide animations unless
+ * the launch intent turns animations off (which also skips the activity's own window animations). It
  * also builds a UserComponent on first request and caches it for fragments that ask through
  * HasComponent.
  */
@@ -27,14 +28,27 @@
 
 public class NotificationHubActivity extends NavigationActivity implements HasComponent<UserComponent> {
 
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_ANIMATE_TRANSITIONS = "animate_transitions";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     private UserComponent userComponent;
     private Location location;
+    private boolean animateTransitions = true;
 
     public static Intent getCallingIntent(Context context, Location location) {
+        return getCallingIntent(context, location, true);
+    }
+
+    /**
+     * Builds the launch intent. When animateTransitions is false, the hub opens and closes without
+     * a window animation and its fragment transitions run without the slide animations.
+     */
+    public static Intent getCallingIntent(Context context, Location location, boolean animateTransitions) {
         Intent callingIntent = new Intent(context, NotificationHubActivity.class);
-        // The key must match the one onCreate reads back.
-        callingIntent.putExtra("location", location);
+        // The keys must match the ones onCreate reads back.
+        callingIntent.putExtra(EXTRA_LOCATION, location);
+        callingIntent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
         return callingIntent;
     }
 
@@ -46,14 +60,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getExtras() != null) {
+            // Without extras, location stays null and the fragment is created with null, and
+            // transitions keep their slide animations.
+            location = getIntent().getExtras().getParcelable(EXTRA_LOCATION);
+            animateTransitions = getIntent().getExtras().getBoolean(EXTRA_ANIMATE_TRANSITIONS, true);
+        }
+        if (!animateTransitions) {
+            // The activity appears without a window animation, matching its fragment transitions.
+            overridePendingTransition(0, 0);
+        }
         FragNavTransactionOptions.Builder fragNavTransactionOptionsBuilder = FragNavTransactionOptions.newBuilder();
-        fragNavTransactionOptionsBuilder.customAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        if (getIntent().getExtras() != null) {
-            // Without extras, location stays null and the fragment is created with null.
-            location = getIntent().getExtras().getParcelable("location");
+        if (animateTransitions) {
+            fragNavTransactionOptionsBuilder.customAnimations(R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right);
         }
         setUpFragmentNavigation(savedInstanceState, R.id.content_layout, NotificationHubFragment.newInstance(location), fragNavTransactionOptionsBuilder.build());
         setUpToolbar(toolbar, true, false);
@@ -62,6 +84,15 @@
     @Override
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
 
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (!animateTransitions) {
+            // Closes without a window animation when the caller asked for no animations.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
